The all-school diligence rows can show the wrong charts. Every row's tab pager is built from the same layout and registers its chart pages with the activity's shared fragment manager. When two rows are on screen, or when a scrolled-out row is rebound to another item, the pager can pick up chart pages that belong to a different item. Those pages also stay in the fragment manager long after their row has moved on. Each row should show only the charts of the item bound to it, and pages left over from an earlier bind should be discarded.

`renderChart` builds a new `StatisticPagerAdapter` on every bind and hands it the activity's support fragment manager. It adds one `ChartStatisticDiligenceAllSchoolFragment` per student-school entry and then one per time-school entry, sets the adapter on `vpChartStatisticUsingConfig`, and wires the tabs. The comment above it claims that building a new adapter replaces the pages of the earlier item. I do not think that holds once fragments are involved.

`StatisticPagerAdapter` takes a fragment manager and collects fragments through `addFragment`, so it is probably a fragment pager adapter. Adapters of that kind, when they instantiate a position, first ask the fragment manager for an existing fragment under a tag built from the pager's view id and the item's position. If one is found, they reattach it and never look at the fragment the new adapter was given.

Two things make that lookup hit the wrong fragment here. First, every row inflates `item_chart_statistic_diligence_all_school`, so every pager has the same id, `R.id.vpChartStatisticUsingConfig`. Second, every row uses the single activity fragment manager, because the adapter is registered with the fragment's context and `renderChart` casts that to `BaseActivity`. The tag space is therefore shared by all rows and by all past binds of a holder.

Two rows on screen at once make the first case concrete. Row A has two student entries and one time entry, so three pages at positions 0 to 2. Row B has no student entries and two time entries. Under the present lines, B's pager asks for positions 0 and 1, finds A's fragments under identical tags, and shows A's first two charts. The second case is recycling. A holder that showed A is rebound to an item C with a single entry. Its new adapter asks for position 0, finds A's first page still in the fragment manager under the same tag, and shows it for C.

The fix has two parts, and both are needed. Each holder's pager gets its own id from `View.generateViewId()` in the constructor, which separates rows that are on screen together. A unique id alone does not help a recycled holder, though, since it keeps its id across binds. So the holder also remembers the fragments it added in a `pages` list. At the start of each bind, it first empties the pager with `setAdapter(null)`, then removes those fragments from the fragment manager and commits with `commitNowAllowingStateLoss`, and only then builds the new adapter. Committing immediately matters: the new adapter's lookup runs during `setAdapter` a few lines later, and a pending transaction would leave the old fragments findable.

Emptying the pager first lets the old adapter tear down its own pages in the normal way, probably by detaching them, before I remove them. Otherwise the old adapter would try to detach fragments I had already removed when the new adapter replaced it. After a detach, `isAdded()` reports false while the fragment is still held by the manager, so the removal check accepts either `isAdded()` or `isDetached()`. A fragment that never reached the manager is skipped and simply dropped from the list.

I considered simpler options. Generating a fresh id on every bind avoids the tag clash but leaves every old page in the activity's fragment manager, which then grows with scrolling. Switching to a child fragment manager is not possible from this class: it only receives a `Context` and has no hosting fragment to ask. Overriding item ids would mean changing `StatisticPagerAdapter`, which other screens probably share. Tracking and removing this holder's own pages keeps the fix inside the binder and leaves the adapter and the caller's registration as they are.

The pager id changes after ButterKnife has bound the views. The holder uses the `vpChartStatisticUsingConfig` field afterwards, and `setupWithViewPager` takes the view object, so nothing in these lines looks the pager up by its layout id again. That is still worth checking elsewhere. The generated id is never `View.NO_ID`, which fragment pager adapters reject for their container.

Both loops now record each fragment in `pages` next to `adapter.addFragment`. The order of pages and tabs does not change: student pages come first, then time pages. The `cvNoData` logic is untouched. The empty case still shows the card, and the stale-page removal also runs there, so a holder rebound to an empty item does not keep the previous item's fragments alive. With no pages from an earlier bind, the removal returns early without opening a transaction.

Failures keep their current path. If the context is not a `BaseActivity`, the cast now happens on the first line inside the `try` instead of in the adapter constructor. It is still caught and passed to `MISACommon.handleException`, and the rest of the bind is skipped as before. If the removal itself throws, `pages` is not cleared. The next bind will then try those fragments again, which is the safer outcome.

Under the new lines, A and B on screen together get pagers with different ids, so B's positions 0 and 1 find nothing under their tags and show B's two time charts. When the holder that showed A is rebound to C, the first step removes A's three fragments, and C's position 0 gets the fragment created for C's single entry. The outdated comment above the adapter creation is rewritten to match, and the file header gains a sentence about per-row ids and stale page removal.

An instrumentation test should bind two different items into two holders at once and assert that each pager's current page is the fragment created in that holder's own bind. It should then rebind one holder to a third item and assert two things: the activity's fragment manager no longer contains any fragment from the first bind, and the page at position 0 is the one created for the third item. A third case should rebind a holder to an item with both lists empty and check that `cvNoData` is visible and the holder's earlier fragments are gone.

@@ -3,7 +3,9 @@
  * statistic entry. onBindViewHolder hands the item to the holder's renderChart. renderChart builds
  * a fresh pager adapter and adds a chart fragment for every student-school entry, then for every
  * time-school entry. It shows the cvNoData card only when no page was added. Each fragment also
- * receives the item's date filter list, selected filter and date option.
+ * receives the item's date filter list, selected filter and date option. Each holder's pager gets
+ * its own view id, and the chart pages added for the holder's previous item are removed from the
+ * fragment manager before the new ones are added, so a row never shows another item's charts.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.itembinder;
 
@@ -13,8 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +63,17 @@
         @Bind(R.id.cvData)
         public CardView cvData;
 
+        /**
+         * Chart pages added to the fragment manager for the item this holder currently shows.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row inflates the same layout, so every pager starts with the same id. Give
+            // each holder its own id so rows on screen together do not share page tags.
+            vpChartStatisticUsingConfig.setId(View.generateViewId());
         }
 
         /**
@@ -66,9 +82,14 @@
          */
         public void renderChart(StatisticDiligenceAllSchool statisticDiligenceAllSchool) {
             try {
-                // A new adapter is built on every bind, so the pages of an earlier item shown by
-                // this recycled holder are replaced once it is set on the pager below.
-                StatisticPagerAdapter adapter = new StatisticPagerAdapter(((BaseActivity) context).getSupportFragmentManager(), context);
+                // A new adapter is built on every bind. The pager is emptied and the pages added for
+                // this holder's previous item are removed from the fragment manager first, because
+                // a fragment pager adapter reuses a page it finds under the tag of the pager id and
+                // position, and would otherwise show the previous item's charts again.
+                FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+                vpChartStatisticUsingConfig.setAdapter(null);
+                removeStalePages(fragmentManager);
+                StatisticPagerAdapter adapter = new StatisticPagerAdapter(fragmentManager, context);
                 if (statisticDiligenceAllSchool.getStatisticStudentSchool().size()>0){
                     cvNoData.setVisibility(View.GONE);
                     for (ChartStatisticDiligenceSuperVior entity : statisticDiligenceAllSchool.getStatisticStudentSchool()) {
@@ -78,6 +99,7 @@
                         fragment.setAllSchoolFilter(statisticDiligenceAllSchool.getSelectFilterDate());
                         fragment.setSelectDate(statisticDiligenceAllSchool.getOptionSelectDate());
                         adapter.addFragment(fragment);
+                        pages.add(fragment);
                     }
                 }else {
                     // Shown here, but the time-school branch below hides it again if that list has
@@ -94,6 +116,7 @@
                         fragment.setAllSchoolFilter(statisticDiligenceAllSchool.getSelectFilterDate());
                         fragment.setSelectDate(statisticDiligenceAllSchool.getOptionSelectDate());
                         adapter.addFragment(fragment);
+                        pages.add(fragment);
                         adapter.notifyDataSetChanged();
                     }
                 }else {
@@ -115,6 +138,24 @@
             }
         }
 
+        /**
+         * Removes the chart pages added for this holder's previous item from the fragment
+         * manager, so the next adapter builds fresh pages instead of reattaching them.
+         */
+        private void removeStalePages(FragmentManager fragmentManager) {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
+
     }
 
     @Override
